The equality check for saved searches casts the other object to SavedSearch three times and spreads the empty/non-empty rules over two nested conditions and a fall-through return. That makes the rule that empty and non-empty searches never match hard to read. It should state the same rules once, plainly, with identical results.

Today `equals` first rejects anything that is not a SavedSearch. It then checks whether both sides are empty, then whether both sides are non-empty, and returns false otherwise. Each of those checks repeats `((SavedSearch) o)`, and the id comparison casts again. The three-way rule lives partly in two conditions and partly in a trailing `return false`, so a reader has to put the cases together to see that an empty search never equals a non-empty one.

I want to cast once into a local `other` and collapse the emptiness handling into one branch. If either side is empty, the answer is simply whether both are empty: `this.isEmpty == other.isEmpty`. Only when neither is empty does the id comparison run. This matches the javadoc's two sentences directly, so the comment stays accurate, including the note that a non-empty instance needs a non-null id. I considered keeping the two explicit both-empty and both-non-empty checks and only hoisting the cast. That removes the repeated casts but leaves the fall-through that hides the mixed case, so the single emptiness branch reads better.

Behaviour must not move, because callers compare against the `EMPTY` sentinel, for example `SavedSearch.EMPTY.equals(orig)` when deciding whether a search exists. The `instanceof` guard stays first, so `null` and foreign types still give false before any cast. Take `EMPTY.equals(SavedSearch.newSearch("a", "u1", "table"))`. Under the present lines, neither the both-empty nor the both-non-empty condition holds, so the result is false. Under the new lines, `this.isEmpty` is true and `other.isEmpty` is presumably false, so `true == false` gives false. Two non-empty searches sharing id "x" give true under both versions, through `getId().equals`.

A test should cover all four pairings: empty with empty gives true, empty with non-empty gives false in either direction, non-empty with the same id gives true, and a different id gives false. It should also check null and a non-SavedSearch argument.

@@ -146,13 +146,11 @@
     if (!(o instanceof SavedSearch)) {
       return false;
     }
-    if (this.isEmpty && ((SavedSearch) o).isEmpty) {
-      return true;
+    SavedSearch other = (SavedSearch) o;
+    if (this.isEmpty || other.isEmpty) {
+      return this.isEmpty == other.isEmpty;
     }
-    if (!this.isEmpty && !((SavedSearch) o).isEmpty) {
-      return this.getId().equals(((SavedSearch) o).getId());
-    }
-    return false;
+    return this.getId().equals(other.getId());
   }
 
   @Override
